The gallery always opens on the first image, even when the user tapped a later picture to get there. Callers should be able to say which image to show first, with the page counter matching it. Callers that pass nothing should keep today's behaviour.

Today onCreate reads only EXTRA_IMAGES from the intent. It sets the adapter and then calls pageListener.onPageSelected(0) directly, because ViewPager reports only page changes, so the pager always starts on page 0 with the counter set for it. An item screen that shows several thumbnails cannot open the gallery at the one that was tapped. The only caller today passes just the image list, so whatever I add must default to the current behaviour.

I want an optional int extra, keyed next to EXTRA_IMAGES in the same "key." style, that gives the starting index. I read it with getIntExtra and a default of 0. I call setCurrentItem with smoothScroll false so the gallery opens straight on that image with no scroll animation. I make that call before adding the page change listener, so the listener never sees it as a change. The direct onPageSelected call then uses the same index, and the counter matches exactly once. I could instead add the listener first and rely on setCurrentItem firing it. But ViewPager does not report a "change" to page 0 when it is already there, so the direct call would still be needed for that case. Keeping the single explicit call is simpler.

The index comes from another screen, so I clamp it to the valid range: Math.max(0, Math.min(start, images.size() - 1)). A negative value becomes 0, and a value past the end becomes the last image. With an empty list, size - 1 is -1 and the max brings it back to 0, the same call the code makes today. The comment above the direct listener call says it sets the counter for the first image, so I reword it to say the starting image. A test should check three things: no extra gives page 0, an in-range extra is honoured, and out-of-range values are clamped.

Take five images. With no extra, both old and new code open page 0 and call onPageSelected(0), so the counter shows position 1 of 5. With the extra set to 3, the old code still opens page 0 and shows 1 of 5. The new code opens page 3 and the listener formats position 4 of 5. With the extra set to 9, the new code clamps to 4 and shows 5 of 5.

@@ -27,6 +27,8 @@
 /** The item's images, one a page, with a page counter. */
 public class ActivityGallery extends BaseActivity {
     public static final String EXTRA_IMAGES = "key.EXTRA_IMAGES";
+    /** Optional index of the image to show first; when absent the gallery opens on the first image. */
+    public static final String EXTRA_START_POSITION = "key.EXTRA_START_POSITION";
 
     public TextView pageCounter;
     public ArrayList<String> images;
@@ -39,11 +41,15 @@
         pageCounter = findViewById(R.id.page_counter);
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new ImagePagerAdapter());
+        // An out-of-range start position falls back to the nearest valid page.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, images.size() - 1));
+        pager.setCurrentItem(startPosition, false);
         GalleryPageChangeListener pageListener = new GalleryPageChangeListener(this, images.size());
         pager.addOnPageChangeListener(pageListener);
-        // ViewPager reports only page changes, so this direct call sets the counter for the first
-        // image.
-        pageListener.onPageSelected(0);
+        // ViewPager reports only page changes, so this direct call sets the counter for the
+        // starting image.
+        pageListener.onPageSelected(startPosition);
         findViewById(R.id.btn_close).setOnClickListener(new GalleryCloseListener(this));
     }
 
